Notification items inside a group are listed in an order that looks wrong whenever display names mix upper and lower case or contain numbers. A name starting with a lowercase letter lands after every name starting with an uppercase one, and "Zone 10" comes before "Zone 2". People scan these lists by name, so an item in an unexpected place is easy to miss. Items within a group should appear alphabetically regardless of case, with digits in a name ordered by their numeric value. The order of the groups and the model's own item list must stay untouched.

The nested list in each group row gets its order from one expression in bind, `result.itemList.sortedBy { it.displayName }`. That uses the natural order of String, which compares char values one by one. For a list that people read, this goes wrong in two ways. Every uppercase ASCII letter has a lower code than every lowercase one, so case outweighs the alphabet. Digits are also compared one at a time, so the "1" of "10" is compared with "2" and the larger number comes first.

Take a group whose items are named "Zone 10", "leak", "Zone 2" and "Pump". With the present sort the row shows "Pump", "Zone 10", "Zone 2", "leak", because "P" is 80, "Z" is 90 and "l" is 108. What a reader expects is "leak", "Pump", "Zone 2", "Zone 10". Both faults show up in this one small list, and they have the same cause: the sort key is the raw string.

Lowercasing the key inside the `sortedBy` lambda would fix only the first fault, since "zone 10" still sorts before "zone 2". A `java.text.Collator` would also handle case, and accents too, but it does not order digits by value, and its result depends on the locale. Padding numbers with zeros to build a sortable key needs a maximum width that nothing in this code justifies. I therefore prefer a small comparator that walks both names together, and I pass it to `sortedWith` through `compareBy`. `sortedWith` returns a new list just as `sortedBy` does, so `itemList` on the model still keeps its order.

The comparator, `DisplayNameOrder`, keeps one index into each name. When both indices stand on a digit, it takes the whole run of digits from each side and compares the two runs as numbers. Otherwise it compares the two characters after folding case. For "Zone 10" and "Zone 2" the first five characters match, then the runs "10" and "2" are compared and "Zone 2" comes first. For "leak" and "Pump" the folded characters "l" and "p" decide, so "leak" comes first.

I do not want to parse the runs with `toInt`, because a display name could contain a long serial number and overflow would throw in the middle of a bind. Removing leading zeros and comparing length first, then text, gives the numeric order for runs of any length. A run of only zeros becomes the empty string, which is shorter than any other number and so sorts first, as zero should. Only "0" to "9" count as digits; digits from other scripts are still compared as ordinary characters.

Some different names become equal under these rules, for example "Leak" and "leak", or "Zone 02" and "Zone 2". If the comparator returned 0 for them, their order would depend on how the model happens to list them. Falling back to the plain string comparison keeps such pairs in a fixed order, and it is the order they have today: "Leak" before "leak" and "Zone 02" before "Zone 2". When one name is a prefix of the other, the shorter one comes first, so "Zone" stays ahead of "Zone 2".

The declared type of `displayName` belongs to the item class and still has to be checked; it is probably a String, perhaps a nullable one. The present `sortedBy` accepts null keys and puts them first. Reading the key through `orEmpty()` works for both declarations and keeps an item without a name at the top, because the empty string sorts before every other name. The one difference is that a null name and an empty name now tie, and they then keep their order from the model.

The scope stays at the items inside a group. NotificationFragment already sorts the groups before it calls `setData`, so group order is its decision and I leave it alone. The constructor call for `NotificationChildAdapter` keeps its three arguments, and the click on `editAll` still passes the same `result`. The comments that describe the sorting need to state the new rule, since "sorted by display name" alone no longer tells a maintainer enough.

A test should pin down the four-name example in full, because it covers case and numbers together. Beyond that, I would check "Zone 02" against "Zone 2", "Zone" against "Zone 2", and two digit runs too long for a Long. It should also assert that `itemList` keeps its order after a bind. Accented letters still sort after "z", as they do now; changing that would be a separate decision about locale.

@@ -1,6 +1,7 @@
 /*
  * Shows notification groups, each row holding the group name and a nested list of that group's
- * items. Each item list is sorted by display name and handed to NotificationChildAdapter. setData
+ * items. Each item list is sorted by display name, ignoring case and ordering digits by their
+ * numeric value, and handed to NotificationChildAdapter. setData
  * replaces the groups and mode and redraws the list. The group's edit button and the child rows
  * all report to the same NotificationListener.
  */
@@ -14,7 +15,7 @@
 import com.brasaren.smartwater.flo.ui.notification.NotificationModel
 
 /**
- * Adapter for notification groups, each showing its items in a nested list
+ * Adapter for notification groups, each showing its items in a nested list ordered by name
  */
 class NotificationGroupAdapter(
     private var list: List<NotificationModel> = mutableListOf(),
@@ -30,12 +31,12 @@
             
         /**
          * A new child adapter is built on every bind, so a recycled group row always shows the
-         * current group's items. sortedBy returns a new sorted list, so the model's own itemList
-         * keeps its order.
+         * current group's items. sortedWith returns a new sorted list, so the model's own itemList
+         * keeps its order. Items without a name come first.
          */
         fun bind(result: NotificationModel, systemMode: String, listener: NotificationListener) {
             val healthAdapter = NotificationChildAdapter(
-                result.itemList.sortedBy { it.displayName },
+                result.itemList.sortedWith(compareBy(DisplayNameOrder) { it.displayName.orEmpty() }),
                 systemMode,
                 listener
             )
@@ -76,3 +77,49 @@
     
     override fun getItemCount(): Int = list.size
 }
+
+/**
+ * Orders display names alphabetically without regard to case, and runs of digits by their numeric
+ * value, so "Zone 2" comes before "Zone 10". Names that tie fall back to plain string order.
+ */
+private object DisplayNameOrder : Comparator<String> {
+    
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                val order = compareDigits(a.substring(i, endA), b.substring(j, endB))
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                val order = foldCase(a[i]).compareTo(foldCase(b[j]))
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+    
+    // Compared as text rather than parsed, so a long run of digits cannot overflow.
+    private fun compareDigits(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+    
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
+    
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+    
+    private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
+}
